When the reminder form is recreated, for example after the screen rotates, the picked date and the confirmed check items are forgotten. The text fields may still show them, but Save then complains that something is not set, and the item dialog comes back unticked. The form should keep the picked date, the items and the ticks across recreation, so users do not have to pick everything again.

Right now the form's state lives only in plain fields: startYear, startMonth and startDay start at -1, remindContent starts as null, the selected array starts all false, and calendar starts at today. onCreate only wires up the views and listeners. When the activity is destroyed and rebuilt for a configuration change, every one of these goes back to its initial value. The EditText views probably bring their text back through their own saved view state. That makes things worse: remindTime can still read "2024-03-05" while startYear is -1 again, so the Save check `startYear!=-1 && ... && remindContent!=null` fails and shows the "你还有某一项没有设置" toast even though the form looks complete.

The fix is to put those values into the instance state bundle and read them back. onSaveInstanceState stores the three date parts, remindContent and the selected array. onCreate restores them after the views are set up, but only when savedInstanceState is not null, so a fresh launch behaves exactly as it does today. I thought about instead reparsing remindTime's text and eventDesc's text in onCreate. That would depend on the view state being restored before onCreate reads it, which is not the case, because view state comes back later in onRestoreInstanceState. It would also lose the individual ticks. Saving the real fields is simpler and exact.

There are a few details. The selected array is handed to the managed dialog's builder, so I copy the saved values into the existing array with System.arraycopy and bound the copy by the shorter of the two lengths instead of swapping in a new array. Because the restore runs inside onCreate, a managed dialog that the activity recreates afterwards should be built from the restored ticks. When a date was restored, calendar is also set to it, so the next DatePickerDialog opens on the chosen date, matching what onDateSet does after a normal pick. A restored remindContent can be the empty string, which already passes the save check today, and I keep that behaviour unchanged. The bundle keys are used only for this in-process state, so no stored format or result extra changes, and the "tbCheck_calendar" preferences are not touched.

Here is an example. A user picks year 2024, monthOfYear 2 and dayOfMonth 5, confirms the first item in the dialog, and then rotates the device. At present, Save afterwards shows the toast and returns nothing. With the restore in place, startYear is 2024, startMonth is 2 and startDay is 5 again, so Save returns remindTime "2024-03-05" and the same remindContent under result code 1, and it increments CalendarID as before. A fresh launch with no saved state still starts at -1 and null.

A Robolectric test should build the activity, set a date through the picker path or through the listeners, confirm items, call recreate(), click btnSave3, and then check that the result intent carries the expected "remindTime" and "remindContent". A second test should check that a recreated form with nothing picked still refuses to save.

@@ -63,6 +63,9 @@
 			SetDate();
 			AddEvent();
 			CancelEvent();
+			// 恢复重建前已选择的日期和体检内容
+			if(savedInstanceState!=null)
+				RestoreState(savedInstanceState);
 		}
 			
 			//选择体检内容
@@ -258,5 +261,36 @@
 				}
 			});
 		}
+		
+		/**********************************************************************
+		 *                                              保存和恢复已选择的内容							*
+		 **********************************************************************/
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("startYear", startYear);
+			outState.putInt("startMonth", startMonth);
+			outState.putInt("startDay", startDay);
+			outState.putString("remindContent", remindContent);
+			outState.putBooleanArray("selected", selected);
+		}
+		
+		private void RestoreState(Bundle state)
+		{
+			startYear=state.getInt("startYear", -1);
+			startMonth=state.getInt("startMonth", -1);
+			startDay=state.getInt("startDay", -1);
+			remindContent=state.getString("remindContent");
+			boolean[] saved=state.getBooleanArray("selected");
+			if(saved!=null)
+				System.arraycopy(saved, 0, selected, 0, Math.min(saved.length, selected.length));
+			// 日期对话框再次打开时定位到已选择的日期
+			if(startYear!=-1 && startMonth!=-1 && startDay!=-1)
+			{
+				calendar.set(Calendar.YEAR,startYear);
+				calendar.set(Calendar.MONTH,startMonth);
+				calendar.set(Calendar.DAY_OF_MONTH,startDay);
+			}
+		}
 	
     }
